The module list loses the reader's place whenever its contents are replaced. The scroll handler works out which rows are visible but does nothing with the answer, so a refreshed list with modules added or moved leaves a different module under the reader's eye, and a list that is briefly empty starts again from the top. Keep the module at the top of the viewport where it was, including after the screen is recreated. A reader resting at the start of the list should stay at the start. Long courses are tiresome to navigate otherwise.

The list observer ends with a bare `adapter.setNewData(data)`. Whatever the reader was looking at plays no part in that call, and nothing after it touches the scroll position. The new rows arrive, and where the list ends up is left entirely to `RecyclerView` and its `LinearLayoutManager`.

The scroll listener looks as if it was meant to help. Its `onScrolled` asks the layout manager for `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, and then drops both results. The information needed to keep the reader's place is therefore computed on every scroll callback and thrown away, so this is the natural spot to start from.

A take on what happens today needs one assumption: `setNewData` probably swaps the data and calls `notifyDataSetChanged()`. In that case the layout manager keeps the adapter position and the pixel offset, but it knows nothing about which module sits at that position. That is fine while the list is unchanged, and wrong as soon as a module is inserted, removed or moved above the viewport.

Take ten modules with ids m1 to m10, rows 200 px high, no top padding and a viewport of 800 px. After scrolling 450 px, position 2 is at the top, which is m3, with its upper edge at -50. Now a list arrives with m0 in front. Under the present lines position 2 stays at the top, and position 2 is now m2, so the reader sees the wrong module. With the new lines the remembered id is m3 and the offset is -50. The id is found at index 3, and the list scrolls to position 3 with offset -50, so m3 does not move.

The second case is an empty list followed by the full one. If a layout pass happens in between, the layout manager has no rows left to hold on to, and the refilled list begins at m1. I want the remembered module to survive that gap, so an empty list must neither erase it nor trigger a scroll. When the ten modules return, m3 is found at index 2 and goes back to -50.

So I remember the module by its id and not by its position. Saving the position, which the discarded lookups invite, would only repeat what the layout manager already does. I keep the id as text, because the same value also has to go into a `Bundle`. The ids are copied out of each list when it is delivered, which gives one `List<String>` that serves both the lookup during scrolling and the search after an update.

I considered reading the top row at the moment the new list arrives, just before `setNewData`. That fails for the empty case, since by the time the full list arrives there is no top row to read. It is also fragile if the view model changes its list in place before delivering it again, because the position would then be matched against the new contents. Recording during `onScrolled` avoids both problems. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so the record follows most layout changes as well.

The start of the list needs its own rule. If the reader rests at the top and m0 is added in front of m1, holding on to m1 would push the new module out of sight above the viewport. So when `canScrollVertically(-1)` is false, I forget the remembered module, and the list stays at its start. The same rule covers a short list that fits on the screen. The check for `NO_POSITION` has to come first, because an empty list cannot scroll up either, and it would otherwise wipe the record I want to keep.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the inner edge of the top padding to the start of the row, with decoration and top margin counted as part of the row. I therefore take `getDecoratedTop(row)`, subtract `row.marginTop` and subtract `recyclerView.paddingTop`. Leaving out the margin would make the list creep by that margin on every refresh. Measuring relative to the padding also keeps the value right when the observer changes the padding just before it hands over the rows.

The scroll request goes right after `setNewData`, in the same observer call. It is then pending before the next layout, so the wrong row is never drawn first. This relies on `setNewData` updating the adapter's item count synchronously, and that still has to be checked in the base adapter. If it applied the list asynchronously, the position could lie outside the old item count and be ignored. I also assume that adapter positions match list indices, which is probably so for this simple list.

If the remembered module is missing from a non-empty list, I forget it and make no scroll request, so the position is handled as it is today. Keeping the id would be worse: a later list that contains the module again could make the view jump long after the reader has moved on. If the module is near the end of a shorter list, the layout manager closes the gap at the bottom itself, so no clamping is needed here.

For recreation I write the id and the offset in `onSaveInstanceState` and read them in `onCreate`, before the view exists. `RecyclerView` normally saves a position of its own, but that is again a position, and it may be used up by a layout over an empty adapter if the modules arrive late. A call to `scrollToPositionWithOffset` overrides that saved anchor. The offset is in pixels, as the layout manager's own saved offset is, so after a rotation with different row heights the alignment within the row can differ slightly.

Nothing changes for the code that uses this fragment. `LessonUnitPagerAdapter` and `LessonUnitListActivity` create it without arguments, and `LessonMenuAdapter` calls `isShowFreeStudyButton2`; both the constructor and that method stay as they are. All the new state is private. The file's opening comment describes what the list observer does, so it should also mention that the top module is brought back to its place.

A test should scroll to m3 at -50, deliver the list with m0 in front, and check that m3 is still the first visible row at -50. It should repeat this with an empty list laid out in between, and again through a recreated fragment. Two more cases set the limits: at the start of the list, m0 must become visible when it is added in front, and a list without m3 must not cause a scroll, either then or when m3 comes back later.

@@ -1,7 +1,9 @@
 /*
  * Lists a course's top-level modules from the view model shared with the activity, and on tap
  * either opens the module's sublist or asks for a purchase. One observer hands each new list to
- * the adapter. Another converts the bottom margin from dp so the bottom content does not cover
+ * the adapter and then brings the module that was at the top of the viewport back to its place,
+ * which also works after the fragment is recreated.
+ * Another converts the bottom margin from dp so the bottom content does not cover
  * rows. A tap opens the sublist when the module has its own authorisation, or when the course is
  * neither free nor authorised and some grandchild id is in the config's free list. Otherwise the
  * hosting activity shows the purchase dialog. The adapter draws each cover and a lock or
@@ -10,10 +12,12 @@
 package com.welderex.lib.lesson.module.unitlist
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,22 @@
     private val viewModel: LessonDownloadViewModel by activityViewModels()
 
     /**
+     * Ids of the current modules in list order, copied each time the list observer runs.
+     */
+    private var moduleIds: List<String> = emptyList()
+
+    /**
+     * Id of the module at the top of the viewport, or null while the list rests at its start.
+     */
+    private var topModuleId: String? = null
+
+    /**
+     * Distance in pixels from the inner edge of the list's top padding to the start of the top
+     * module's row, margin included. It is negative when the row is partly scrolled out.
+     */
+    private var topModuleOffset = 0
+
+    /**
      * Starts with no rows; items arrive only through setNewData in the list observer.
      */
     private val adapter: MenuAdapter by lazy {
@@ -64,7 +84,10 @@
                     WelderexAppUiApi.dip2px(12f)
                 )
             }
+            moduleIds = data.map { it.id.toString() }
             adapter.setNewData(data)
+            // Requested before the next layout, so the list is never drawn at the wrong module.
+            restoreTopModule()
         }
 
         //数据源变化： 底部内容bottom变化，更新列表bottomMargin，避免内容被底部挡住
@@ -149,13 +172,67 @@
         mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                layoutManager?.findFirstVisibleItemPosition()
-                layoutManager?.findLastVisibleItemPosition()
+                // Also called with dx = dy = 0 when a layout changes the visible range.
+                rememberTopModule(recyclerView)
             }
         })
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            topModuleId = state.getString(STATE_TOP_MODULE_ID)
+            topModuleOffset = state.getInt(STATE_TOP_MODULE_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOP_MODULE_ID, topModuleId)
+        outState.putInt(STATE_TOP_MODULE_OFFSET, topModuleOffset)
+    }
+
+    /**
+     * Records which module is at the top of the viewport and how far its row is scrolled out.
+     */
+    private fun rememberTopModule(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list keeps the record, so the place survives until the modules are back.
+        if (position == RecyclerView.NO_POSITION) return
+        // At the start there is no place to hold: modules added in front should become visible.
+        if (!recyclerView.canScrollVertically(-1)) {
+            forgetTopModule()
+            return
+        }
+        val moduleId = moduleIds.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        topModuleId = moduleId
+        topModuleOffset =
+            layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls the remembered module back to its place, wherever it is in the new list.
+     */
+    private fun restoreTopModule() {
+        val moduleId = topModuleId ?: return
+        if (moduleIds.isEmpty()) return
+        val position = moduleIds.indexOf(moduleId)
+        if (position < 0) {
+            // The module is gone; a later list that has it again must not cause a jump.
+            forgetTopModule()
+            return
+        }
+        (mViewBinding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, topModuleOffset)
+    }
+
+    private fun forgetTopModule() {
+        topModuleId = null
+        topModuleOffset = 0
+    }
 
     override fun onPause() {
         super.onPause()
@@ -177,6 +254,11 @@
     fun isShowFreeStudyButton2(data: LessonChapterInfo.LessonSequenceInfo): Boolean {
         val config = LessonHub.lessonConfig ?: return false
         return !config.isFree && !viewModel.isAuthorized && config.free?.contains(data.id) == true
+    }
+
+    private companion object {
+        const val STATE_TOP_MODULE_ID = "state_top_module_id"
+        const val STATE_TOP_MODULE_OFFSET = "state_top_module_offset"
     }
 
     class MenuAdapter(
